When a fragment that already exists is shown again through addOrShowFragment, the caller's request to add the switch to the back stack is silently ignored, so Back leaves the activity instead of returning to the previous screen. Back should undo exactly the switch that was requested.

addOrShowFragment has two paths. If the tag is not found, it instantiates the fragment, hides every fragment the manager holds, optionally calls addToBackStack, and adds the new one. If the tag is found, it hides every fragment and shows the found one, but it never looks at addToBackStack. In SearchActivity the result fragment is opened with addToBackStack set to true, and the activity probably switches back to the history fragment with switchToFragment when the user starts a new search. Take this case: history is visible and the result fragment is hidden but still added. Calling addOrShowFragment(result, true, args) today shows the result fragment with no back-stack entry, so pressing Back finishes the activity. With the fix, the entry is recorded, and popping it hides the result fragment and shows the history fragment again.

Honouring the flag exposes a second problem. Both paths call hide on every fragment, including ones that are already hidden. When a back-stack entry is popped, each hide is reversed into a show. A fragment that was hidden before the switch would then become visible next to the one being restored. For example, if history is visible, an earlier hidden fragment X exists, and a new fragment is added with the back stack, Back today shows history and X together. So both loops should hide only fragments that are currently visible. The existing-fragment path should also skip the target itself, because hiding and then showing it in the same transaction would record a hide that a pop reverses.

There is one edge case. If the requested fragment is already the visible one, a back-stack entry would record a show, and popping it would hide the only visible fragment and leave a blank container. So the existing-fragment path adds the entry only when the fragment was hidden before the call. A plain switchToFragment call still adds no entry, as before.

Passing args for an existing fragment still has no effect. The fragment is already active, so new arguments cannot be set on it, and this change does not address that. A test should switch A→B with the back stack, back to A without it, and to B again with it, then pop and check that only A is visible.

@@ -48,7 +48,11 @@
                     List<Fragment> fragments = fragmentManager.getFragments();
                     if (fragments != null) {
                         for (Fragment f : fragments) {
-                            ft.hide(f);
+                            // Only hide visible fragments: popping the back stack turns every
+                            // recorded hide into a show.
+                            if (!f.isHidden()) {
+                                ft.hide(f);
+                            }
                         }
                     }
                     if (addToBackStack) {
@@ -60,11 +64,19 @@
                 }
             }
         } else {
+            boolean wasHidden = fragment.isHidden();
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
                 for (Fragment f : fragments) {
-                    ft.hide(f);
+                    if (f != fragment && !f.isHidden()) {
+                        ft.hide(f);
+                    }
                 }
+            }
+            // Record the switch only when it actually changes the visible fragment, so popping
+            // it returns to the previous screen instead of hiding the current one.
+            if (addToBackStack && wasHidden) {
+                ft.addToBackStack(null);
             }
             ft.show(fragment);
         }
